Inflating the welfare head or a mission row through its binding always works without a parent, so the layout_* attributes on the layout's root are lost. A caller who wants them has to inflate the layout by hand and then bind it.

Let callers give the head binding and the mission row binding the container the view is meant for, so the root keeps its size and margins. They should also be able to ask for the view to be added there; by default it is not. The binding's root must always be the new view. Existing calls keep working unchanged.

Both HeadBinding and ItemMissionBinding have an inflate that takes only a LayoutInflater and passes null as the parent. Android builds a root view's layout params by asking the parent to generate them from the XML attributes. With null there is nobody to ask, so the root comes back with no layout params at all. The opening comment admits this, and the comment on the mission row goes further and describes a workaround: inflate by hand with the parent and attachToRoot false, then call bind. A binding whose own documentation steers people around its inflate function is missing a way in.

Take a concrete case. Suppose the root of item_mission declares a height of 72dp and a caller puts the row into a vertical LinearLayout. Today ItemMissionBinding.inflate(inflater).root has null layoutParams, and addView then falls back to that container's defaults, match_parent wide and wrap_content high. The 72dp silently disappears. If the container is handed to inflate, the root carries LinearLayout params with the 72dp height before it is added, and addView keeps them.

The obvious way is to forward a parent and a flag straight to LayoutInflater.inflate, but that has a trap here. When attachToRoot is true, the platform call returns the parent, not the view it has just inflated. Passing that result to bind would make root the container, and every findViewById would search the whole container. With two mission rows already in a LinearLayout, adding a third this way would give a binding whose tvName belongs to the first row, and writing a title would overwrite the wrong mission with no exception to point at it.

So I always inflate with false and, if the caller asks for it, call parent.addView on the result myself. The params have already been set on the view by then, so the container uses the same ones it would have had through the platform's own attach path. The function returns the inflated view in both cases, and bind receives exactly the new row. In the example above, root is the third child and tvName is the third row's own. Because this detail is easy to get wrong twice, it sits in one private function that both bindings use, with a comment saying why the platform flag is not used.

I keep the one-argument inflate as it is and add an overload, rather than giving the old function a nullable parent. A nullable parent combined with an attach flag would allow asking to attach to nothing, which then needs a rule of its own. With a separate overload the parent is required, so that combination cannot be written. The flag defaults to false because adapters are the likeliest users: a RecyclerView or ListView adds its rows itself, and a row that already has a parent makes it fail.

I limit this to the head and the mission row. WelfareFragment binds HeadBinding, BubbleBinding and WithdrawBinding to one headView, so the other two are further sets of fields over a head that exists already. Offering them the same option would invite someone to attach three copies of the head to get at three groups of views. The comment on the new head function says to bind its root instead.

Existing callers are not affected. TaskListAdapter goes through ItemMissionBinding.bind(itemView) and the fragment through bind as well, and bind keeps its signature and body. A call that passes only an inflater still resolves to the old function and still produces a root without layout params. Two comments do become outdated, though: the opening one says that inflate creates the layout with no parent, and the mission row one recommends the manual route. Both need to describe the two forms of inflate.

One limit remains with attaching. The view is added before bind runs, so if a child id were missing, the constructor would throw with the view already in the container. That only happens when layout and binding disagree, which is a programming error that fails on first use, so I don't add a rollback. A container that refuses addView, such as a ListView, throws from that call when attaching is requested, which is the right outcome.

A test on a device or with Robolectric should pin a few things. Inflating a row for a LinearLayout without attaching leaves childCount at 0, root.parent null and layoutParams set. Attaching three rows in turn gives childCount 3, each root is the child at its own index, and text set through the third binding's tvName leaves the first row's untouched. For the head, the same check on root is enough, and the one-argument form should still give null layoutParams.

@@ -2,13 +2,16 @@
  * Hand-written view bindings for the welfare head layout and the mission item. Each class reads
  * its child views by id once, in its constructor, so a missing id or a view of another type fails
  * there with a NullPointerException or ClassCastException. The private constructor leaves two ways
- * in: inflate creates the layout with no parent, so its root's layout_* attributes are dropped,
- * and bind wraps a view that already exists.
+ * in: inflate creates the layout, and bind wraps a view that already exists. Called with only an
+ * inflater, inflate has no parent to work with, so the root's layout_* attributes are dropped.
+ * HeadBinding and ItemMissionBinding can also inflate for a given parent, which keeps them; root
+ * is then still the inflated layout, never the parent.
  */
 package app.core
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,15 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.view_welfare_head, null))
+
+        /**
+         * Inflates the head for parent, so its root keeps its layout_* attributes. The head becomes
+         * the last child of parent only if attachToParent is true. To reach the bubbles or the
+         * withdraw views of this head, bind their classes to its root.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false) =
+            bind(inflateFor(inflater, R.layout.view_welfare_head, parent, attachToParent))
+
         fun bind(view: View) = HeadBinding(view)
     }
 }
@@ -63,8 +75,9 @@
 }
 
 /**
- * Binds one row of item_mission; for a list row, inflating with the parent and attachToRoot false
- * and then calling bind keeps the root's layout attributes.
+ * Binds one row of item_mission. For a list row, inflate with the list as parent and leave
+ * attachToParent false: the root keeps its layout attributes and the list adds the row itself.
+ * For a plain container such as a LinearLayout, pass true to add the row as its last child.
  */
 class ItemMissionBinding private constructor(val root: View) {
     val llTitle: LinearLayout = root.findViewById(R.id.ll_title)
@@ -81,6 +94,29 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.item_mission, null))
+
+        /** Inflates a row for parent, and adds it there only if attachToParent is true. */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false) =
+            bind(inflateFor(inflater, R.layout.item_mission, parent, attachToParent))
+
         fun bind(view: View) = ItemMissionBinding(view)
     }
 }
+
+/**
+ * Inflates layout with the layout params that parent makes from the root's attributes, and returns
+ * the inflated root. LayoutInflater returns the parent when its own attachToRoot is true, and
+ * binding that could find the views of an earlier child, so the view is added here instead.
+ */
+private fun inflateFor(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup,
+    attachToParent: Boolean
+): View {
+    val view = inflater.inflate(layout, parent, false)
+    if (attachToParent) {
+        parent.addView(view)
+    }
+    return view
+}
